Leaving the add-member picker for a voice conference looks different depending on how the user leaves. Pressing back while a call is active is meant to fade and slide back to the calling screen, but that transition is requested before the calling screen is started, so the platform probably ignores it. Confirming a selection goes to the same calling screen with no chosen transition at all. Both ways back to the call should use the same fade and slide, and it should actually play. Nothing else about confirming or going back should change.

There are two ways this picker hands control back to the conference calling screen. In realConfirm, after queuing the sub-command 6 request, it calls ActivitySwitcher.switchToRTVConferenceCalling(mAct), then finishAndRemoveActivity on the stack manager, and returns false. In onBackClicked, when the state is 0 or 2, it does the same switch and finish. Only the back path asks for an animation: it calls mAct.overridePendingTransition(R.anim.fade_in, R.anim.base_slide_right_in) as its first step.

That order is the problem on the back path. Android only honours overridePendingTransition when it comes right after startActivity or finish, because it changes the transition already pending for that call. Here it runs before the switch starts the calling activity, so there is nothing pending yet. The following start and finish probably use the default window animation, and the fade and slide are lost. The confirm path never asks for a transition, so it gets the default animation too. The picker is not broken, but returning to the call looks inconsistent, and the one transition someone chose does not run.

The plain fix is to move the overridePendingTransition call in onBackClicked below the switch and finish, and to add the same call to realConfirm. That would repeat three identical lines in two places, and the animation pair would have to be kept the same in both by hand. So I want one private helper, returnToCallingScreen, that switches to the calling screen, finishes and removes this activity, and only then overrides the transition. Both realConfirm and the state 0/2 branch of onBackClicked call it. The order is then fixed in one place and cannot drift apart again.

I also want the animation pair named, not written inline. The enter and exit resources become two private static final int fields next to mExistMembers, with a comment saying they are the transition used whenever the picker returns to the calling screen. They keep the values the back path already uses, R.anim.fade_in and R.anim.base_slide_right_in, so I need no new resources and the look stays what was intended. I am not adding a separate animation for confirm. The task asks for one consistent return transition, and inventing a second pair would rest on resources I do not know exist.

Everything else has to stay as it is. realConfirm still builds RealTimeVoicePM.forSubCmd(6), sets mode 0, reverses selectedItem.keys() in place, passes a copy as the name list, adds the task before navigating, and returns false so the base class does not navigate a second time. onBackClicked keeps the same check, CommonUtils.containsValue over the RTV state with {0, 2}, and any other state still goes to super.onBackClicked() with the base behaviour and no new animation. The constructor, the fixed members and the friend-only filters are untouched, so the caller that builds this item from an id list keeps working as it does today.

For an example, take a user in a live call, state 0, who opens the picker and presses back. Today the pending-transition request runs first, then the calling screen starts and the picker finishes, and the system probably shows its default animation. With the change, the calling screen starts, the picker is finished and removed, and then the fade_in/base_slide_right_in pair is set on that pending transition, so it plays. For the second example, the user picks two friends and confirms. Today the request is queued and the calling screen comes up with the default animation. With the change, the same request is queued with the same reversed key list, and the screen comes up with the fade and slide that back now uses.

There are some edge cases to check. finishAndRemoveActivity probably calls finish on the activity as well as removing it from the stack. Calling overridePendingTransition after finish is still allowed on an activity that is finishing, so the helper's order is valid either way. If ActivitySwitcher.switchToRTVConferenceCalling sets its own transition, the later override in the helper wins. That is what we want here, but it should be checked so nothing is overridden by accident. A state outside 0 and 2 does not reach the helper, so the base back behaviour and its animations stay as they are.

Two comments have to change with the code. The class header says confirm opens the calling screen and removes the picker itself. That is still true, but it should now say that both confirm and back use the same transition, applied after the switch. The comment above the state check in onBackClicked keeps its meaning, but it should say the return goes through the shared helper. The helper gets a short comment explaining why the override comes last, so nobody moves it back to the top.

A test should run an Robolectric-style activity or an instrumented check through both paths and confirm three things. The pending transition recorded after confirm and after back in state 0 or 2 is the fade_in/base_slide_right_in pair. realConfirm still returns false and queues exactly one RealTimeVoicePM with sub-command 6. Back in any other state still goes through super.onBackClicked() without touching the calling screen.

@@ -3,7 +3,9 @@
  * in the call are fixed, groups and the recent list are off, and only friend filters are used. On
  * confirm it queues a sub-command request with the chosen keys, opens the conference calling
  * screen and removes the picker from the activity stack itself. It then returns false so the base
- * class does not navigate again.
+ * class does not navigate again. Confirming and going back to an active call both return to the
+ * calling screen with the same fade/slide transition, which is set after the switch so it is
+ * actually applied.
  */
 package com.selnotec.main.serialization.selectMember;
 
@@ -24,6 +26,10 @@
 
 public class RTVConferenceAddMemberItem extends SelectMemberItemBase {
     private List<String> mExistMembers;
+
+    // Transition used whenever the picker hands control back to the conference calling screen.
+    private static final int RETURN_ENTER_ANIM = R.anim.fade_in;
+    private static final int RETURN_EXIT_ANIM = R.anim.base_slide_right_in;
 
     public RTVConferenceAddMemberItem (@NonNull List<String> existMembers) {
         mExistMembers = existMembers;
@@ -60,21 +66,30 @@
         Collections.reverse(selectedItem.keys());
         realTimeVoicePM.setNameList(new ArrayList<String>(selectedItem.keys()));
         mAct.addTask(realTimeVoicePM);
-        ActivitySwitcher.switchToRTVConferenceCalling(mAct);
-        mAct.getMainApp().getActivityStackManager().finishAndRemoveActivity(mAct.getActivityName());
+        returnToCallingScreen();
         return false;
     }
 
     @Override
     public void onBackClicked() {
-        // States 0 and 2 send the user back to the calling screen and drop this activity; any
-        // other state uses the base behaviour of returning to the last activity.
+        // States 0 and 2 send the user back to the calling screen with the shared return
+        // transition and drop this activity; any other state uses the base behaviour of
+        // returning to the last activity.
         if (CommonUtils.containsValue(mAct.getMainApp().getRtvStateMgr().getRtvState(), new int[]{0, 2})) {
-            mAct.overridePendingTransition(R.anim.fade_in, R.anim.base_slide_right_in);
-            ActivitySwitcher.switchToRTVConferenceCalling(mAct);
-            mAct.getMainApp().getActivityStackManager().finishAndRemoveActivity(mAct.getActivityName());
+            returnToCallingScreen();
         } else {
             super.onBackClicked();
         }
     }
+
+    /**
+     * Opens the conference calling screen and drops this picker from the activity stack. The
+     * transition is overridden last, because the platform only honours it when it follows the
+     * activity start or finish it belongs to.
+     */
+    private void returnToCallingScreen() {
+        ActivitySwitcher.switchToRTVConferenceCalling(mAct);
+        mAct.getMainApp().getActivityStackManager().finishAndRemoveActivity(mAct.getActivityName());
+        mAct.overridePendingTransition(RETURN_ENTER_ANIM, RETURN_EXIT_ANIM);
+    }
 }
